When moving a saved item to the cart or removing it from the saved list fails, the screen gets at most an error message, and which action failed is forgotten. If the error has no message, the loading indicator simply disappears. The user has to find the item and start over.

The save-for-later screen should be able to see which move or remove failed last, run it again, or drop it. A failure should stop being offered once another move or remove starts, or once the same item succeeds. Existing events should stay as they are.

When a move or a remove fails, both collectors do the same thing today. On `DataState.ERROR` they send `HideLoadingEvent`, and then they call `emitError` only if `it.message` is not null. At that point `itemId` is still in scope, but nothing stores it. The view model therefore knows exactly which action failed and gives up that knowledge as soon as the branch ends.

The need is clearest with a concrete input. Suppose the UI sends `MoveToCart` for item "42" and the repository emits `LOADING` and then `ERROR` with the message "Item unavailable". Under the present lines the events are `ShowLoadingEvent`, `HideLoadingEvent` and an error event with that text. With a null message the last event is missing, so the indicator goes away and the user sees no sign that anything went wrong.

I want the failed action to be state that the screen can observe, next to `stateLiveData` and `eventsLiveData`. A one-off event is a poor fit, because a retry offer should still be there when an observer attaches late, for instance after the screen is recreated. A plain `MutableLiveData` gives me that, and it comes from the lifecycle library that this class already uses. I follow the `events` and `eventsLiveData` pattern, with a private mutable field and a read-only getter.

The value I keep is the intent itself, not an item ID with a flag for the kind of action. `handleIntent` already turns a `MoveToCart` or a `RemoveFromSavedForLater` into the right call, so `retryFailedAction` only has to pass the held intent back to it. A retry then takes the same path as the first attempt. It also means that I construct no intents here and need no new intent type. To make this possible, `moveToCart` and `removeFromSavedForLater` take the intent in place of the bare ID, and they read `itemId` from it once at the top. Both are private, so no caller outside the class is affected.

Another way would be to attach the item to `ShowErrorEvent`. I decide against it, because that event type is imported from a package shared with other cart events and is probably used by other screens. It would also miss the case where the message is null, since no error event is sent then. Adding a new state to the reducer is possible too, but a failed action does not change the list, so it does not belong in the view state.

The lifetime of the held action needs a clear rule. Starting any move or remove discards it, before the coroutine is launched. The offer therefore always concerns a failure that arrived after the latest action began. This also makes a double tap on a retry button harmless: the first call to `retryFailedAction` clears the value synchronously through `handleIntent`, and the second call finds null and does nothing, unless the first retry has already failed again. The user can also close the offer, which is what `discardFailedAction` is for.

Clearing at the start does not cover overlapping calls. If the user taps move twice on item "42", two coroutines run for the same item. If the first ends in `ERROR` and the second in `SUCCESS`, the failure is stored after both have started, and nothing would clear it. The screen would then offer to move an item that has just been moved. So the success branches call `forgetFailureOf` with their `itemId`, which drops the held action only when it concerns that same item. A success for item "7" leaves a failure of item "42" in place, which is right, because "42" still needs attention.

The reverse order, success first and then an error for the same item, still leaves a retry offer for an item that is gone. For a move this matters little, since a successful move is followed by a dismiss event. For a remove, the repository probably answers the retry with another error, and the user can discard the offer. Blocking duplicate taps would be a separate change in behaviour, so I leave it out.

The order of notifications in the error branch matters as well. `HideLoadingEvent` still goes first. Then I publish the failed action, and only after that do I send the error event. A UI that builds its error message on receiving `ShowErrorEvent` can then read `failedActionLiveData` at once and decide whether to add a retry button. In the opposite order it would read null, or the value would arrive just after the message had been built. Since both error branches now need the same three steps, I put them into one helper, `reportFailure`, and the comment about errors without a message moves there.

With the same input as before, the new lines send the same three events in the same order, and `failedActionLiveData` holds the `MoveToCart` intent for "42" by the time the error event goes out. With a null message, the events are still only the show and the hide, but the intent is held, so the screen can react to a failure that was silent until now. Calling `retryFailedAction` then sets the value to null and asks the repository to move "42" again.

For threading, `viewModelScope` runs on the main dispatcher by default, and `MutableLiveData.value` must be set on the main thread, so the assignments inside the collectors are fine. `handleIntent` and the two new public functions have to be called from the main thread too, which is the normal case for calls from the UI. The constructor does not change, so existing ways of creating the view model keep working, and a screen that ignores the new property sees the events it sees now.

Tests should use a fake repository whose flows they control. They should pin down that an error stores the very intent that was sent, with and without a message, and that the value is already set when `ShowErrorEvent` arrives. They should also check that a retry calls the repository once more with the same ID, and that a retry with nothing held calls nothing. Finally, they should cover the overlapping case, where a success for the same item clears the failure and a success for another item does not.

@@ -3,11 +3,14 @@
  * one-off events such as clicks, option menus and impressions through events, or launches
  * repository calls in viewModelScope. Page loads and item changes become partial states that the
  * reducer folds into stateLiveData, starting from Initial. Move and remove calls pair
- * ShowLoadingEvent with HideLoadingEvent, then request a cart refresh on success.
+ * ShowLoadingEvent with HideLoadingEvent, then request a cart refresh on success. A move or remove
+ * that fails is kept in failedActionLiveData, where the UI can retry or discard it until the next
+ * move or remove starts.
  */
 package com.dorrenia.wish.activity.cart.newcart.features.saveforlater
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 
@@ -44,6 +47,13 @@
     val stateLiveData: StateLiveData<SaveForLaterViewState> =
         StateLiveData(SaveForLaterViewState.Initial)
 
+    // The latest MoveToCart or RemoveFromSavedForLater intent that ended in an error, or null when
+    // there is nothing to retry. It is state rather than an event, so an observer that attaches
+    // late still receives it.
+    private val failedAction = MutableLiveData<SaveForLaterIntent?>(null)
+    val failedActionLiveData: LiveData<SaveForLaterIntent?>
+        get() = failedAction
+
     fun handleIntent(intent: SaveForLaterIntent) {
         when (intent) {
             is SaveForLaterIntent.LoadPage -> loadPage()
@@ -58,12 +68,28 @@
                     loadPage()
                 }
             }
-            is SaveForLaterIntent.MoveToCart -> moveToCart(intent.itemId)
+            is SaveForLaterIntent.MoveToCart -> moveToCart(intent)
             is SaveForLaterIntent.ClickItem -> events.send(ItemClickEvent(intent.position, intent.item))
-            is SaveForLaterIntent.RemoveFromSavedForLater -> removeFromSavedForLater(intent.itemId)
+            is SaveForLaterIntent.RemoveFromSavedForLater -> removeFromSavedForLater(intent)
             is SaveForLaterIntent.ShowOptions -> events.send(ShowOptionsEvent(intent.item))
             is SaveForLaterIntent.TrackImpression -> events.send(ImpressionEvent(intent.position, intent.item))
         }
+    }
+
+    /**
+     * Runs the action held in [failedActionLiveData] again, exactly as if the UI had sent its
+     * intent a second time. Does nothing when no failed action is held.
+     */
+    fun retryFailedAction() {
+        failedAction.value?.let(::handleIntent)
+    }
+
+    /**
+     * Drops the action held in [failedActionLiveData] without running it, for example when the
+     * user closes the retry prompt.
+     */
+    fun discardFailedAction() {
+        failedAction.value = null
     }
 
     private fun loadPage() {
@@ -80,21 +106,20 @@
         }
     }
 
-    private fun moveToCart(itemId: String) {
+    private fun moveToCart(intent: SaveForLaterIntent.MoveToCart) {
+        val itemId = intent.itemId
+        // Starting any move or remove ends the offer to retry an earlier failure.
+        discardFailedAction()
         viewModelScope.launch {
             repository.moveToCart(itemId).collect {
                 when (it) {
-                    is DataState.ERROR -> {
-                        events.send(HideLoadingEvent)
-                        // The loading indicator is hidden on any error, but an error message is
-                        // shown only when the error carries one.
-                        it.message?.let(::emitError)
-                    }
+                    is DataState.ERROR -> reportFailure(intent, it.message)
                     is DataState.LOADING -> {
                         events.send(ShowLoadingEvent)
                     }
                     is DataState.SUCCESS -> {
                         events.send(HideLoadingEvent)
+                        forgetFailureOf(itemId)
                         // On success the cart is asked to refresh and the reducer receives
                         // ItemMovedToCart for this item; only after that is the dismiss event
                         // sent.
@@ -113,19 +138,42 @@
         stateLiveData.update(reducer.reduce(stateLiveData.currentValue(), partialState))
     }
 
-    private fun removeFromSavedForLater(itemId: String) {
+    private fun reportFailure(intent: SaveForLaterIntent, message: String?) {
+        events.send(HideLoadingEvent)
+        // The failed action is published before the error event, so an observer of ShowErrorEvent
+        // can already read it and decide whether to offer a retry.
+        failedAction.value = intent
+        // The loading indicator is hidden and the action is kept on any error, but an error
+        // message is shown only when the error carries one.
+        message?.let(::emitError)
+    }
+
+    private fun forgetFailureOf(itemId: String) {
+        // Two calls for one item can overlap, so a success may follow a failure that was stored
+        // after both had started. Failures of other items stay available.
+        val failedItemId = when (val failed = failedAction.value) {
+            is SaveForLaterIntent.MoveToCart -> failed.itemId
+            is SaveForLaterIntent.RemoveFromSavedForLater -> failed.itemId
+            else -> null
+        }
+        if (failedItemId == itemId) {
+            discardFailedAction()
+        }
+    }
+
+    private fun removeFromSavedForLater(intent: SaveForLaterIntent.RemoveFromSavedForLater) {
+        val itemId = intent.itemId
+        discardFailedAction()
         viewModelScope.launch {
             repository.removeFromSavedForLater(itemId).collect {
                 when (it) {
-                    is DataState.ERROR -> {
-                        events.send(HideLoadingEvent)
-                        it.message?.let(::emitError)
-                    }
+                    is DataState.ERROR -> reportFailure(intent, it.message)
                     is DataState.LOADING -> {
                         events.send(ShowLoadingEvent)
                     }
                     is DataState.SUCCESS -> {
                         events.send(HideLoadingEvent)
+                        forgetFailureOf(itemId)
                         CartRefresher.requestRefresh()
                         // Unlike moveToCart, a successful removal keeps the screen open and emits
                         // no DismissEvent.
